A server error report that does not follow the expected "(code, type, "info")" list layout makes setErrorMessage fail with a raw index exception, so callers get a runtime crash instead of an SQLException and the server's text is lost. Separately, when no template matches an entry's code, the entry's info text is dropped from the message. Both cases should keep the server's details in the SQLException.

setErrorMessage walks the report by index arithmetic. It reads a code up to the next comma, a type up to the following comma, and info between quotes. It never checks whether indexOf returned -1. If a comma or closing quote is missing, indexOf returns -1 and the next substring or charAt throws a StringIndexOutOfBoundsException. The backslash loop does the same when it runs out of quotes, and so does an empty report, which fails at charAt(1). Callers in the connection and statement code pass the result straight on to getWarnings, errorCount and getExceptionChain. So a malformed report escapes to JDBC client code as an unchecked exception that carries nothing of what the server said. Take "((12, E" as an example. The code "12" parses, but the type lookup becomes substring(6, -1) and throws.

I keep the parsing loop as it is and move it into a private parseErrorMessage. setErrorMessage becomes a thin wrapper that catches IndexOutOfBoundsException. On failure it resets errorMessages and stores the whole report as one plain entry with type "CO" and no info, the same shape the "emsg=" path already uses. The example above then gives the message "Error code ((12, E.", vendor code 0 and SQLState "". Pre-validating the layout would duplicate every index step, and re-indenting the loop inside a try would churn the whole method. Keeping whatever entries were parsed before the failure would mix half-read data with the fallback, so I discard them. A null report still throws a NullPointerException from startsWith, as it does today, because that happens before any index work. One edge case: a report made only of digits, such as "1", also fails and falls back with a numeric code. errorMessageAtIndex will then look it up as a template code, which is acceptable.

The second gap is in errorMessageAtIndex. Without a usable template, that is when templates is null, the code number is not below the template count, or there is no entry for the code, the message is just "Error code N.". The info the server sent is thrown away. This matters most when loadTemplates failed quietly and templates stayed null, because then every entry loses its detail. For "((12, E, \"table T\"))" with no templates the message is "Error code 12." today. It becomes "Error code 12. table T.". When info is null nothing changes, so plain messages and the new fallback entries still read "Error code text.". I leave the template branch alone, including templates without "%@".

The javadoc above errorMessageAtIndex describes the fallback text, so it has to mention the appended info. The comment on setErrorMessage moves to the wrapper and gains a sentence about the fallback.

Tests should pin down four cases. A truncated list report yields one SQLException holding the raw text with vendor code 0. An empty report behaves the same way. A well-formed report parses into the same entries as before. A coded entry with info and no template carries the info after "Error code N.".

@@ -37,8 +37,25 @@
         loadTemplates();
     }
 
-    // Parses a list of (code, type, "info") entries, or a plain "emsg=" message
+    // Parses a list of (code, type, "info") entries, or a plain "emsg=" message. A report that
+    // does not follow the list layout is kept whole as one plain entry, with type CO and no info,
+    // instead of failing with an index exception, so the caller still gets an SQLException that
+    // carries the server's text. Entries parsed before the failure are discarded.
     protected FBJErrorMetaData setErrorMessage(String msg)
+    {
+        try
+        {
+            return parseErrorMessage(msg);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            errorMessages = new Vector();
+            errorMessages.addElement(new FBJErrorMessage(msg, "CO", null));
+            return this;
+        }
+    }
+
+    private FBJErrorMetaData parseErrorMessage(String msg)
     {
         errorMessages = new Vector();
         if(!msg.startsWith("emsg="))
@@ -144,8 +161,8 @@
     /**
      * The message reads "type code. text." with only the first "%@" replaced by the info. Without
      * a matching template, or when the code number is not below the template count, it reads
-     * "Error code N." and the SQLState is "". A plain message, whose code is its text, reads
-     * "Error code text." with the vendor code 0.
+     * "Error code N." followed by " info." when the entry has info, and the SQLState is "". A
+     * plain message, whose code is its text, reads "Error code text." with the vendor code 0.
      */
     private SQLException errorMessageAtIndex(int i)
     {
@@ -158,6 +175,11 @@
         if(templates == null || codeNum >= templates.size() || templates.get(errormessage.getCode()) == null)
         {
             stringbuffer.append("Error code ").append(errormessage.getCode()).append('.');
+            // Without a template the info would otherwise be lost, so it follows the code.
+            if(errormessage.getInfo() != null)
+            {
+                stringbuffer.append(' ').append(errormessage.getInfo()).append('.');
+            }
         } else
         {
             errormessagetemplate = (FBJErrorMessageTemplate)templates.get(errormessage.getCode());
